Custom words are stored with their inner whitespace reduced to single spaces, but the text being searched is used as it arrives. A listed phrase such as "New York" is therefore not reliably found when the text has two spaces, a tab or a line break between the words, and the user's translation is silently skipped. Please make irregularly spaced text match exactly as its single-spaced form would. The corrected and translated texts must keep the original spacing outside the matches, and the original word and all offsets must refer to the real text. Results for single-spaced text must not change.

The two sides of the comparison are prepared differently. The words go through deleteExtraSpace, which trims them and turns every run matched by \s+ into one space. The text given to process goes to process_tcaf untouched. A phrase listed as "New  York" becomes "new york" in the matcher, while a text that says "new  york" keeps its two spaces. Nothing on the Java side reconciles them.

I do not know from here how the native matcher compares characters, but the loop after it settles the matter either way. If the matcher is exact, which is probable, the phrase is missed, matched_cnt is 0 and the caller gets null. If it were lenient about spaces, the loop would still be wrong, because it takes the length of the span from m.ref_word.length(), and the single-spaced key is shorter than the span in the text. Both the matching and the offset arithmetic therefore need to know about spacing.

Take the listed pair "New York" to "NYC" and the text "in new  york now", with two spaces. Under the present lines an exact matcher looks for the eight characters of "new york", finds nothing, and process returns null. The phrase is plainly there for a reader, and the only thing in the way is one extra space.

The simplest idea is to run the text through deleteExtraSpace as well and carry on. I reject it because the result describes positions in the text the caller passed. oriStart, oriLength and oriWord would then point into a string the caller has never seen, and every match after the first widened gap would be shifted. It also trims, which would move even the first offset when the text starts with whitespace. The caller would lose its line breaks too.

Another option is to list several spaced variants of each phrase with the matcher. The number of possible runs has no limit, so this could only cover a few cases, and the ref_word coming back would no longer be a key of sdkWords. Searching in Java with a regular expression per phrase would replace the native matcher's rules about overlaps and case, which is a much larger change in behaviour than the one wanted.

So I match on a collapsed copy and keep a map back. A small private class, SpacedText, holds the original, the copy in which each run is one space, and for every character of the copy the index where it begins in the original. One more entry holds the end of the text. It deliberately keeps a single space for a leading or trailing run, because trimming serves no purpose here. The definition of whitespace moves to one shared pattern, so words and text cannot drift apart later.

One map is enough for both ends of a match. Each character of the copy stands for a stretch of the original, and these stretches follow each other without gaps, so the start of the character at position end is also where the stretch before it stops. toOriginal(start) and toOriginal(end) thus give the exact bounds, and the length is their difference. This holds at the very end of the text as well, thanks to the extra entry.

With the new lines the example works out as follows. The copy is "in new york now", the match has ref_pos 3 and a ref_word of length 8, so start is 3 and end is 11. These map to 3 and 12 in the original, which gives oriStart 3, oriLength 9 and an oriWord of "new  york" with both spaces. crWord is "New York" with crStart 3 and crLength 8, and crText is "in New York now". ctText is "in NYC now", with ctStart 3 and ctLength 3.

The loop needs two cursors, since the next native call takes a suffix of the copy while the texts are assembled from the original. For "ab hello  cd hello" with "hello" listed as "hi", the present loop finds the second match at ref_pos 5 after from 8, so oriStart is 13 and ctStart is 10. In the new loop the suffix starts at 8 in the copy, ref_pos is 4, the position 12 maps to 13, and the replaced text built so far is "ab hi  cd ", which is 10 characters. A text whose matches were already found keeps its numbers.

The replaced text needs care. all.result_text now comes from the collapsed copy, so for irregular text it has lost the caller's spacing and ctStart would not fit it. I therefore build that text next to the corrected one, copying the gaps from the original and inserting tgt_word at each match. That also makes the running ctShift unnecessary, because the length of the builder is the start offset. It equals the old sum of oriStart and the earlier length differences.

When collapsing changes nothing, I still return the native result_text. The string sent to the matcher is then the same as today, so the answer is too, and I do not have to assume that the native replacement is a plain splice. For irregular text the built version should equal what the native side gave for the matches it already found, provided it only replaces spans, which the existing ctStart arithmetic already takes for granted.

There is one visible consequence beyond finding more matches. If both "hello" and "hello world" are listed, a text with "hello  world" can only yield the shorter word today. Afterwards it yields whatever the matcher chooses for "hello world" with one space, which is the consistency being asked for. A line break inside a phrase is also whitespace, so a phrase split over two lines matches, and the break disappears with the replaced span. Breaks outside matches remain.

The wider contract stays put. The manager that calls process on a valid instance passes plain text and hands the result on, and the result classes keep their fields and types; oriLength may simply exceed the length of the listed word now, so I say so in the comments. Non-breaking and full-width spaces are not covered by \s here and stay outside this change, for words and text alike. A null text now fails in Java while building the copy instead of reaching the native call; I do not expect any caller to rely on that, but it should be checked.

Tests should pin the double space, the tab and the line break inside a phrase, with all three sets of offsets checked by cutting the word out of its text again. A leading run, a run at the end of the text and two matches with a wide gap between them belong there as well. SpacedText holds the delicate part and needs no native library, so most of this can be checked through its map alone. One case with single-spaced text should confirm that ctText is the native string as returned.

@@ -2,9 +2,11 @@
  * Applies a custom word list (source phrase to target phrase) to text through a native matcher
  * loaded with JNA. load records a model path only if the file exists. update normalizes the words,
  * builds a lowercase lookup and replaces the native matcher with one built from the new pairs.
- * process runs the matcher and rebuilds each match's offsets in three texts: the original, a
- * corrected one and the native replaced one. process returns results only after update has created
- * a matcher; the handle and maps are used under the instance's monitor.
+ * process runs the matcher on a copy of the text whose whitespace runs are single spaces, as they
+ * are in the normalized words, and rebuilds each match's offsets in three texts: the original, a
+ * corrected one and a replaced one, all with the original spacing outside the matches. process
+ * returns results only after update has created a matcher; the handle and maps are used under the
+ * instance's monitor.
  */
 package co.rendania.speech.jni;
 
@@ -41,6 +43,12 @@
 
     static final String TAG = "TmkCustomTranslationJni";
 
+    /**
+     * One run of whitespace. The words and the text to search are both collapsed with it, so a
+     * phrase and its occurrence agree on what counts as spacing.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public boolean isValid() {
         synchronized (this) {
             return this.mNativeCaf != 0;
@@ -68,9 +76,7 @@
      */
     private String deleteExtraSpace(String s) {
         s = s.trim();
-        Pattern p = Pattern.compile("\\s+");
-        Matcher m = p.matcher(s);
-        return m.replaceAll(" ");
+        return WHITESPACE_RUN.matcher(s).replaceAll(" ");
     }
 
     /**
@@ -187,8 +193,11 @@
     }
 
     /**
-     * Returns null when no listed word is in the text. The native answer holds the replaced text
-     * and the first match; each further match is asked for on the rest of the text.
+     * Returns null when no listed word is in the text. The spacing inside a phrase does not matter:
+     * the matcher gets the collapsed text, so "hello \t world" is found for the word "hello world".
+     * The native answer holds the first match; each further match is asked for on the rest of the
+     * collapsed text. Offsets in the result always refer to the texts in the result, never to the
+     * collapsed one.
      */
     public TmkCustomTranslationResult process(String text) {
         synchronized (this) {
@@ -196,47 +205,60 @@
                 return null;
             }
             Pointer caf = new Pointer(mNativeCaf);
-            MatchedResultJna.ByValue all = TmkCustomTranslationLibrary.INSTANCE.process_tcaf(caf, text);
+            SpacedText spaced = new SpacedText(text);
+            MatchedResultJna.ByValue all = TmkCustomTranslationLibrary.INSTANCE.process_tcaf(caf, spaced.collapsed);
             if (all.matched_cnt == 0) {
                 return null;
             }
             TmkCustomTranslationResult result = new TmkCustomTranslationResult();
             result.oriText = text;
-            result.ctText = all.result_text;
             result.mrs = new ArrayList<>();
-            // Builds the corrected text: the original with each matched span replaced by the
-            // source word in its original case.
+            // Builds two texts in one pass. Both copy the original between the matches, with its
+            // own spacing; for each matched span the corrected text gets the source word in its
+            // original case and the replaced text gets the target.
             StringBuilder cr = new StringBuilder();
+            StringBuilder ct = new StringBuilder();
+            // from is a position in the collapsed text, oriFrom the same place in the original.
             int from = 0;
-            int ctShift = 0;
+            int oriFrom = 0;
             for (int n = 0; n < all.matched_cnt; n++) {
-                // Each call runs on the text after the previous match, so matched_results holds
-                // the next match and ref_pos is relative to that suffix. For "ab hello cd hello"
-                // the first match gives oriStart 3 and from 8, and the second gives ref_pos 4, so
-                // oriStart is 12.
-                MatchedTextAndPositionsJna m = TmkCustomTranslationLibrary.INSTANCE.process_tcaf(caf, text.substring(from)).matched_results;
+                // Each call runs on the collapsed text after the previous match, so matched_results
+                // holds the next match and ref_pos is relative to that suffix. "ab hello  cd hello"
+                // collapses to "ab hello cd hello": the first match spans 3 to 8 in both texts, and
+                // the second gives ref_pos 4, so it starts at 12 in the collapsed text and at 13 in
+                // the original.
+                MatchedTextAndPositionsJna m = TmkCustomTranslationLibrary.INSTANCE.process_tcaf(caf, spaced.collapsed.substring(from)).matched_results;
+                // The native ref_word is as long as the span it matched in the collapsed text. It is
+                // also the lowercased key looked up in sdkWords below.
+                int start = from + m.ref_pos;
+                int end = start + m.ref_word.length();
+                int oriEnd = spaced.toOriginal(end);
                 TmkCustomTranslationMatchResult mr = new TmkCustomTranslationMatchResult();
-                mr.oriStart = from + m.ref_pos;
-                // Length comes from the native ref_word, which is also the lowercased key looked
-                // up in sdkWords below.
-                mr.oriLength = m.ref_word.length();
-                mr.oriWord = text.substring(mr.oriStart, mr.oriStart + mr.oriLength);
-                cr.append(text, from, mr.oriStart);
+                mr.oriStart = spaced.toOriginal(start);
+                mr.oriLength = oriEnd - mr.oriStart;
+                mr.oriWord = text.substring(mr.oriStart, oriEnd);
+                cr.append(text, oriFrom, mr.oriStart);
                 mr.crStart = cr.length();
                 mr.crWord = sdkWords.get(m.ref_word);
                 mr.crLength = mr.crWord.length();
                 cr.append(mr.crWord);
-                // ctStart adds the total length change of earlier replacements: a 5-char word
-                // replaced by a 2-char one moves later ct positions back by 3.
-                mr.ctStart = mr.oriStart + ctShift;
+                // The text built so far already holds the earlier replacements, so its length is
+                // the start of this one.
+                ct.append(text, oriFrom, mr.oriStart);
+                mr.ctStart = ct.length();
                 mr.ctWord = m.tgt_word;
                 mr.ctLength = mr.ctWord.length();
-                ctShift += mr.ctLength - mr.oriLength;
+                ct.append(mr.ctWord);
                 result.mrs.add(mr);
-                from = mr.oriStart + mr.oriLength;
-            }
-            // Appends the text after the last match to finish the corrected text.
-            result.crText = cr.append(text.substring(from)).toString();
+                from = end;
+                oriFrom = oriEnd;
+            }
+            // Appends the text after the last match to finish both texts.
+            result.crText = cr.append(text, oriFrom, text.length()).toString();
+            ct.append(text, oriFrom, text.length());
+            // The native replaced text stands when collapsing changed nothing. Otherwise it lacks
+            // the original spacing, and the text built above takes its place.
+            result.ctText = spaced.isUnchanged() ? all.result_text : ct.toString();
             return result;
         }
     }
@@ -250,6 +272,9 @@
      */
     static public class MatchedTextAndPositionsJna extends Structure {
         public String ref_word;
+        /**
+         * Relative to the text given to process_tcaf, which is collapsed and may be only a suffix.
+         */
         public int ref_pos;
         public String tgt_word;
 
@@ -267,6 +292,9 @@
 
     static public class MatchedResultJna extends Structure {
         public String original_text;
+        /**
+         * Made from the collapsed text, so it does not show the spacing of an irregular original.
+         */
         public String result_text;
         public int matched_cnt;
         /**
@@ -283,6 +311,58 @@
         }
 
         public static class ByReference extends MatchedResultJna implements Structure.ByReference {
+        }
+    }
+
+    /**
+     * A text together with a copy in which every whitespace run is one space, and the way back from
+     * positions in the copy to positions in the original. A leading or trailing run also becomes one
+     * space; nothing is trimmed.
+     */
+    private static class SpacedText {
+        final String original;
+        final String collapsed;
+        /**
+         * Original index at which each collapsed character begins, followed by the original length.
+         * For "a \t b" the entries are 0, 1, 4, 5. Entries after those are unused.
+         */
+        private final int[] starts;
+
+        SpacedText(String original) {
+            this.original = original;
+            this.starts = new int[original.length() + 1];
+            StringBuilder copy = new StringBuilder(original.length());
+            Matcher run = WHITESPACE_RUN.matcher(original);
+            boolean found = run.find();
+            int pos = 0;
+            while (pos < original.length()) {
+                starts[copy.length()] = pos;
+                if (found && pos == run.start()) {
+                    copy.append(' ');
+                    pos = run.end();
+                    found = run.find();
+                } else {
+                    copy.append(original.charAt(pos));
+                    pos++;
+                }
+            }
+            starts[copy.length()] = original.length();
+            this.collapsed = copy.toString();
+        }
+
+        /**
+         * Works for the start and for the exclusive end of a span, because each collapsed character
+         * begins in the original exactly where the one before it stops.
+         */
+        int toOriginal(int position) {
+            return starts[position];
+        }
+
+        /**
+         * True when the original has only single spaces, so both texts are the same.
+         */
+        boolean isUnchanged() {
+            return collapsed.equals(original);
         }
     }
 
@@ -308,6 +388,7 @@
 
     /**
      * mrs holds one entry per match in text order, with offsets into oriText, crText and ctText.
+     * Outside the matches crText and ctText keep the spacing of oriText.
      */
     public class TmkCustomTranslationResult {
         public String oriText;
@@ -348,7 +429,9 @@
 
     /**
      * Start, length and word of one match in each of the three texts: cr (corrected), ori
-     * (original) and ct (native replaced).
+     * (original) and ct (replaced). oriWord is cut from the original with its own spacing, so
+     * oriLength can be larger than the length of the listed word: "new  york" has 9 characters
+     * where the word "new york" has 8.
      */
     public class TmkCustomTranslationMatchResult {
         public int crStart;
